The tests for the two log senders and for the JSON error reporter leave gaps. The log-sender test stubs three tags but only uses two. So it never shows that a later call fetches a fresh tag instead of keeping an earlier one. It also never shows that each sender reports through only its own reporter method. The JSON test sends the same exception to the same handler twice. That cannot show that each wrapper holds its own call's exception and reaches its own call's handler. These cases should be pinned down.

The log-sender test stubs `a_2.j` to return "t1", "t2", "t3" in turn. It runs `ControllerLogSender.logAndSendPrimary` once and `ControllerEventLogSender.logAndSendSecondary` once. It then verifies `Logger.d("t1", "m1")` with `reporter.b("t1", "p1")`, and `Logger.d("t2", "m2")` with `reporter.c("t2", "p2")`. The comment explains that pairing the same tag in the log line and the report shows each sender fetches the tag once per call. The third stubbed value, "t3", is never consumed. So nothing shows what a repeat call to the same sender does.

That is the first gap. Suppose the primary sender kept the first tag it fetched, say in a static field, and reused it later. Under the present lines a first call still logs and reports "t1", the secondary call still gets "t2", and the test passes. I want a second primary call with "m3" and "p3". It should log `Logger.d("t3", "m3")` and report `reporter.b("t3", "p3")`. A sender that cached its tag would give "t1" there and fail. Running it after the secondary sender also shows that the two senders draw from the same stream of tags, in call order.

The second gap is the split between `reporter.b` and `reporter.c`. The test verifies that the primary sender calls `b` and the secondary calls `c`. It does not check that either sender avoids the other's method as well. A primary sender that called both `b("t1", "p1")` and `c("t1", "p1")` would pass today. I add `verify(reporter, never()).c("t1", "p1")` and `verify(reporter, never()).b("t2", "p2")`, and extend the existing comment to say neither sender reports through the other's method. I prefer these targeted `never()` checks over `verifyNoMoreInteractions(reporter)`. The senders probably touch only these two methods, but I have not confirmed that. A blanket check could fail for reasons unrelated to the split the test is about.

`never` is a new static import from Mockito, which the file already uses. It sits alphabetically between `mockConstruction` and `verify`, and the new JSON test needs it too.

The JSON test has a similar blind spot. It reports one `JSONException` twice to one `o5_2` handler. It checks that the recorded constructor arguments are `[error, error]` and that `handler.a` got each constructed `b2_2` once. Because the exception and the handler are the same both times, the test cannot tell whether a wrapper holds the exception from its own call. It also cannot tell whether the wrapper goes to the handler passed with that call. I leave that test as it is, since it pins down the "new wrapper each time" property. I add a sibling test with two distinct exceptions, "first" and "second", and two handlers.

Here is the example. Call `reportError(first, firstHandler)` and then `reportError(second, secondHandler)`. The recorded arguments must equal `[first, second]`. `firstHandler.a` must receive `made.constructed().get(0)` and `secondHandler.a` must receive `get(1)`. The crossed pairings must never happen. A reporter that routed every wrapper to one remembered handler would fail these checks. So would one that reused the first exception. Both would pass the existing test.

An edge case is how `mockConstruction` records arguments. The existing assertion `Arrays.asList(error, error)` after two calls shows that `b2_2` is built with exactly one argument. So flattening arguments into the list still maps one entry to one wrapper in the new test. The `check` and `statics` helpers come from the shared base class. The existing test already calls `check` more than once with `Logger.class`, so a third such call should probably behave the same way.

Finally, the header comment describes the second and third tests. It should now say that a later send fetches a fresh tag and that each report reaches its own call's handler, so it stays accurate. No production code and no existing assertion changes. Every current check still runs with the same arguments, and the new lines only sharpen what the tests pin down.

@@ -2,15 +2,16 @@
  * Checks the InMobi controller task classes. Each is built with a controller, sometimes a payload,
  * and an int kind that picks which static callback on the controller's class, or on a nested
  * class, runs. A second test checks that the two log senders fetch a tag from a_2.j, log the
- * message under it with Logger.d, and pass the same tag and the payload to the reporter. The third
- * checks that JsonErrorReporter wraps each JSONException in a newly built b2_2 and hands that
- * wrapper to the handler.
+ * message under it with Logger.d, and pass the same tag and the payload to the reporter, fetching a
+ * fresh tag on every call. The last two check that JsonErrorReporter wraps each JSONException in a
+ * newly built b2_2 and hands that wrapper to the handler given with the same call.
  */
 package ad.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -88,13 +89,19 @@
         d5 reporter = mock(d5.class);
         // a_2.j is stubbed to return t1, t2, t3 in turn. The first sender getting t1 for both its
         // log line and its report, and the second getting t2 for both, shows that each sender
-        // fetches the tag once and reuses it.
+        // fetches the tag once and reuses it. A third send getting t3 shows that the tag is fetched
+        // afresh on every call rather than kept from an earlier one.
         statics(a_2.class).when(a_2::j).thenReturn("t1", "t2", "t3");
         check(() -> ControllerLogSender.logAndSendPrimary("m1", reporter, "p1"), Logger.class, () -> Logger.d("t1", "m1"));
         verify(reporter).b("t1", "p1");
         check(() -> ControllerEventLogSender.logAndSendSecondary("m2", reporter, "p2"), Logger.class, () -> Logger.d("t2", "m2"));
-        // The primary sender reports through reporter.b and the secondary one through reporter.c.
+        // The primary sender reports through reporter.b and the secondary one through reporter.c,
+        // and neither also reports through the other's method.
         verify(reporter).c("t2", "p2");
+        verify(reporter, never()).c("t1", "p1");
+        verify(reporter, never()).b("t2", "p2");
+        check(() -> ControllerLogSender.logAndSendPrimary("m3", reporter, "p3"), Logger.class, () -> Logger.d("t3", "m3"));
+        verify(reporter).b("t3", "p3");
     }
 
     @Test
@@ -114,4 +121,24 @@
             verify(handler).a(made.constructed().get(1));
         }
     }
+
+    @Test
+    public void eachJsonErrorReachesTheHandlerOfItsOwnCall() {
+        JSONException first = new JSONException("first");
+        JSONException second = new JSONException("second");
+        o5_2 firstHandler = mock(o5_2.class);
+        o5_2 secondHandler = mock(o5_2.class);
+        List<Object> wrapped = new ArrayList<>();
+        // With distinct exceptions and handlers, the recorded arguments show which exception each
+        // wrapper holds, and the handler checks show which call each wrapper was passed to.
+        try (MockedConstruction<b2_2> made = mockConstruction(b2_2.class, (w, context) -> wrapped.addAll(context.arguments()))) {
+            JsonErrorReporter.reportError(first, firstHandler);
+            JsonErrorReporter.reportError(second, secondHandler);
+            assertEquals(Arrays.asList(first, second), wrapped);
+            verify(firstHandler).a(made.constructed().get(0));
+            verify(secondHandler).a(made.constructed().get(1));
+            verify(firstHandler, never()).a(made.constructed().get(1));
+            verify(secondHandler, never()).a(made.constructed().get(0));
+        }
+    }
 }
